Converting a time-deal unit resolves the same unit-level values again for every item: the two colour strings, the unit flags, the display mall check and the unit set. None of them depends on the item, so long deal lists repeat work while the screen data is built. Resolve them once per unit. The resulting UI data and existing calls to the item conversion must stay the same.

`TDealItemUnit.toUiData` runs once for each non-null item, and much of what it computes has nothing to do with the item. It parses `parentData.titleColrCdVal` and `parentData.iconColrCdVal` with `toColorIntOrNull()`, evaluates two `isTrueY()` flags on `parentData`, reads `bridgeCallback.displayMall.isEmartMallOrGrocery` three times and calls `UnitSetResolver.getUnitSet(bridgeCallback)`. `getTKilrTimeDealUiData` passes the same `data` and `bridgeCallback` to every item, so these inputs are constant for the whole loop and the cost grows with the list for no gain.

I want to compute these values before the loop and pass them in. A small private class, `TimeDealUnitValues`, takes the parent data and the screen context and holds the results as properties. A private `toUiData` overload takes that object together with the mask and does the conversion. The three-parameter `toUiData` is public, so it keeps its signature and delegates by building a `TimeDealUnitValues` for its single item. Passing each value as a separate parameter would also work, but it would give the overload a long list of easily swapped colours and booleans. A cache keyed on the parent data would need a lifetime and invalidation, whereas a local object simply lives as long as the conversion.

Take a unit with 20 non-null items in the emart mall. Today that means 40 colour parses, 60 reads of `isEmartMallOrGrocery` and 20 calls to `getUnitSet`. Afterwards it means 2 parses, 1 read and 1 call. Every item still gets `R.color.emart_brand` as `titleBackgroundColor`, `R.color.gray900` as `titleTextColor` and true for `useEmartIcon`. In any other mall the items still get `R.color.gray900`, `R.color.gray100` and false.

The opposite edge is a non-null list that is empty or holds only nulls. Today it resolves none of these values, and with the new code it resolves them once before `takeIf` yields null. The result is still null, and one small fixed cost is acceptable there, so I do not add lazy properties. The other point is sharing: all items now hand the same unit set to `BenefitMapper.getBenefitFromShppcstInfo`. That is safe as long as the mapper only reads it, which is probably so but still has to be checked. I also assume that `getUnitSet` gives an equivalent result on each call for the same context. The file's header comment says that each item's conversion picks the colours, so it has to change too.

A test should convert a unit with several items and compare each result with the one from the public three-parameter `toUiData`, once for an emart or grocery mall and once for another mall. It should include a colour string that `toColorIntOrNull()` rejects, so that the null reaches every item. A list of only nulls should still give null. If `UnitSetResolver` can be observed in tests, asserting a single `getUnitSet` call for a unit with several items would pin down the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Converts a live time-deal unit and its items into UI data. getTKilrTimeDealUiData creates one
  * StoreUiMaskSpec that all items share, maps each non-null item through toUiData, and returns null
- * when the item list is null or produces nothing. Each item's conversion builds its images, picks
- * colours by display mall, copies texts and flags, derives the selling state, and then reports to
+ * when the item list is null or produces nothing. Values that depend only on the unit or the display
+ * mall, such as colours, are resolved once per unit. Each item's conversion builds its images,
+ * copies texts and flags, derives the selling state, and then reports to
  * the shared mask which optional views it has content for.
  */
 package unnamed
@@ -16,7 +17,25 @@
 /**
  * 실시간 타임딜 아이템 - 하위 UiData 로 변환
  */
-fun TDealItemUnit.toUiData(parentData: TKilrTimeDealDiData, uiMaskSpec: StoreUiMaskSpec, bridgeCallback: ScreenContext): KilrTimedealInnerUiData {
+fun TDealItemUnit.toUiData(parentData: TKilrTimeDealDiData, uiMaskSpec: StoreUiMaskSpec, bridgeCallback: ScreenContext): KilrTimedealInnerUiData =
+    toUiData(TimeDealUnitValues(parentData, bridgeCallback), uiMaskSpec)
+
+/**
+ * Values that depend only on the unit and the screen, never on a single item. They are resolved
+ * once and shared by every item of the unit.
+ */
+private class TimeDealUnitValues(parentData: TKilrTimeDealDiData, bridgeCallback: ScreenContext) {
+    val isEmartMallOrGrocery = bridgeCallback.displayMall.isEmartMallOrGrocery
+    val titleBackgroundColor = if (isEmartMallOrGrocery) R.color.emart_brand else R.color.gray900
+    val titleTextColor = if (isEmartMallOrGrocery) R.color.gray900 else R.color.gray100
+    val itemTextColor = parentData.titleColrCdVal.toColorIntOrNull()
+    val priceTextColor = parentData.iconColrCdVal.toColorIntOrNull()
+    val hasNoTimedealText = parentData.hasNoTimeDealText.isTrueY()
+    val hasExpsrStrikeOutPrc = parentData.hasExpsrStrikeOutPrc.isTrueY()
+    val unitSet = UnitSetResolver.getUnitSet(bridgeCallback)
+}
+
+private fun TDealItemUnit.toUiData(unitValues: TimeDealUnitValues, uiMaskSpec: StoreUiMaskSpec): KilrTimedealInnerUiData {
     val thumb = ImageUiData.createBuilder(itemImgUrl).useRandomPlaceHolder().build()
     val festaImg = this.festaInfo?.let { festaInfo ->
         if (festaInfo.isFestaYn()) {
@@ -35,21 +54,21 @@
         imageData = thumb,
         festaBadgeImageData = festaImg,
         itemName1 = subTitleNm1 ?: "",
-        titleBackgroundColor = if (bridgeCallback.displayMall.isEmartMallOrGrocery) R.color.emart_brand else R.color.gray900,
-        titleTextColor = if (bridgeCallback.displayMall.isEmartMallOrGrocery) R.color.gray900 else R.color.gray100,
+        titleBackgroundColor = unitValues.titleBackgroundColor,
+        titleTextColor = unitValues.titleTextColor,
         itemName2 = maiTitleNm1 ?: "",
         title = maiTitleNm2 ?: "",
-        itemTextColor = parentData.titleColrCdVal.toColorIntOrNull(),
-        priceTextColor = parentData.iconColrCdVal.toColorIntOrNull(),
+        itemTextColor = unitValues.itemTextColor,
+        priceTextColor = unitValues.priceTextColor,
         hasValidItemUrl = isValid(itemLnkd),
-        hasNoTimedealText = parentData.hasNoTimeDealText.isTrueY(),
+        hasNoTimedealText = unitValues.hasNoTimedealText,
         showCart = cartBtnYn.isTrueY(),
-        hasExpsrStrikeOutPrc = parentData.hasExpsrStrikeOutPrc.isTrueY(),
+        hasExpsrStrikeOutPrc = unitValues.hasExpsrStrikeOutPrc,
         startDateVal = sellStrtDts,
         endDateVal = sellEndDts,
         invQty = try { usablInvQty.toInt() } catch (e: Exception) { 0 },
-        useEmartIcon = bridgeCallback.displayMall.isEmartMallOrGrocery,
-        deliveryInfos = BenefitMapper.getBenefitFromShppcstInfo(shppcstInfo, UnitSetResolver.getUnitSet(bridgeCallback)),
+        useEmartIcon = unitValues.isEmartMallOrGrocery,
+        deliveryInfos = BenefitMapper.getBenefitFromShppcstInfo(shppcstInfo, unitValues.unitSet),
         origin = this
     )
 
@@ -85,8 +104,10 @@
         // These six ids match the slots that updateMaskSlots reports for each item.
         val uiMaskSpec = StoreUiMaskSpec(listOf(ViewIds.tvTitle1, ViewIds.tvTitle2, ViewIds.vSpace, ViewIds.tvPrice, ViewIds.tvStrikeOut, ViewIds.rvBottomMark))
 
+        val unitValues = TimeDealUnitValues(data, bridgeCallback)
+
         it.mapIndexedNotNull { _, unit ->
-            unit?.toUiData(data, uiMaskSpec, bridgeCallback)
+            unit?.toUiData(unitValues, uiMaskSpec)
         }.toList().takeIf {
             // A list with no convertible items becomes null, so no unit data is created.
             it.isNotEmpty()
